Blocking messages stops working whenever the system kills the background service. On restart it takes the newest message in the provider as its starting point, so every message that arrived while it was down stays in the inbox unchecked, even senders the current mode should block. The service should remember how far it has checked and, after a restart that follows a kill, check the messages that arrived in between. A deliberate stop should still start fresh, so turning blocking back on does not suddenly sweep up old messages.

Today onCreate queries the root SMS URI for the single highest _id and stores it in lastId. From then on checkInbox only reads inbox rows with _id above lastId, and only messages that pass move lastId forward. lastId lives only in memory. Once the process dies, the next onCreate starts again from whatever is newest in the provider. The comment in onCreate says so plainly: messages already present are never checked.

That is fine for a first start. It is a real gap for a restart. The service is started from at least two places, the main tab and the SMS receiver. A started service whose process is killed under memory pressure is probably restarted by the system or by the next SMS broadcast. Either way it comes back with a fresh lastId. Say the provider's newest _id was 115 when the process died, and messages 116 to 120 arrived before the restart. The restarted service reads 120 as lastId, so 116 to 120 are never passed to blocks(), and a blacklisted sender among them stays in the inbox. Each later change only reads rows above 120.

The fix is to keep lastId somewhere that outlives the process, and on creation to go on from the kept value when that makes sense. SharedPreferences is already the file's tool for small persistent state, since the "newsms" counter uses it with commit(). I use a separate preferences file, "smsresume", with the key "lastId", held in two constants. That way the existing "newsms" file and its key stay as they are, and nothing that reads the counter is affected. I write through a small saveLastId() method so the two places that store the value both write it the same way.

A harder question is when the kept value should be trusted. If the position were always restored, a user who stops the service on purpose, probably by turning blocking off in the main tab, would get a surprise on turning it back on: everything received in the meantime would be checked against the mode and possibly deleted. That is worse than the gap being fixed. The useful difference is that a deliberate stopService goes through onDestroy, while a killed process normally never reaches it. So onDestroy removes the key, and only a run that ended without onDestroy leaves a position behind. I say "normally" because this is how the platform usually treats started services, not something the file can check. If onDestroy ever runs during a system teardown, the service simply falls back to today's behaviour, which is no loss.

In onCreate the newest-id query stays as it is, but its result goes into a local newest first. Then the kept value is read with -1 as the default for "absent". The service goes on from the kept value only when it is at least 0 and strictly below newest. If the kept value equals newest, nothing arrived in between, and starting from newest is the same thing. If the kept value is above newest, messages were deleted while the service was down. The provider may then hand out those ids again, and a kept 130 against a newest 100 would silently skip new ids 101 to 130. So newest is the safe bound there, and it is also what today's code would pick. When the provider is empty, newest stays 0, no kept value can be below it, and lastId is 0 just as now.

After choosing lastId, onCreate writes it out at once. A process killed straight after a first start then still leaves a usable position. The observer and the phone listener are registered in the same order as before. Only then, and only when the service resumed, does it call checkInbox() once to deal with the backlog. I run the catch-up after registering the observer, so a message that lands during the catch-up still fires onChange. onChange and the catch-up run on the same main thread, so they cannot interleave. The observer's Handler is built with the service on that thread, and onCreate runs there too.

Because checkInbox reads the run flag and the mode itself, the catch-up follows the current settings. If blocking is off at restart, the backlog simply passes and lastId moves past it. If the mode is a blacklist, only listed senders are removed. Blocked messages in the backlog are recorded, deleted and counted in "newsms" exactly like live ones. DelRecord still runs once if anything was blocked.

checkInbox also has to keep the stored position current, or a second kill would rewind to the value from onCreate. I capture lastId before the loop and write it after the cursor closes, only when it moved. A change in the provider that passes nothing, for example our own delete of a blocked message firing the observer again, then costs no disk write. Writing once per check rather than once per message keeps commit() off the inner loop. The cost is that a kill in the middle of a check may re-check the messages that passed in that check. That is harmless, because blocks() would give the same answer and passing changes nothing.

Could the position be kept only in onDestroy? No, because the case that matters is exactly the one where onDestroy never runs. Could the service instead restore the previous position and skip the catch-up, letting the next change pick it up? That would work too, but then a backlog with no further incoming messages would sit unchecked indefinitely. Scanning the whole inbox on every start is no option either, because it would apply the mode to messages the user has long accepted.

Two remaining edge cases should be named. Deleted ids that are reused can still slip through when the provider has grown past the kept value again before the restart. With kept 50, the user deletes 41 to 50 and new messages take 41 to 55. A restart then checks only 51 to 55. That is still strictly better than today, where all five-plus would be skipped. The second case is a blocked message whose id is reused later. lastId never moves onto a blocked id, so a reused id above lastId is checked normally, as before.

The file's comments need to follow. The header must say that onCreate may resume and check the inbox once, that checkInbox keeps the position in "smsresume", and that onDestroy forgets it. The lastId field comment has to say that it is kept across a kill. The onCreate comment claiming that present messages are never checked becomes false for the resumed case, so it has to describe both branches.

A test should pin the branches of onCreate. With no key and a newest _id of 120, lastId should be 120 and no catch-up should run. With a kept 115 and a newest 120, lastId should start at 115, messages 116 to 120 should each reach blocks(), and a blocked one should land in Record and leave the provider. With a kept 130 and a newest 100, lastId should be 100 with no catch-up. After onDestroy the key should be gone. After a check in which a message with _id 121 passes, the stored value should be 121.

Callers see no change in how they start the service. The intents from the main tab and the receiver are built the same way and still reach the same onCreate. The new preferences file is private to the app, and no existing stored value changes meaning.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started service with no binding. At creation it records the newest SMS _id, watches
- * the SMS provider and listens for call-state changes. Each ringing call is forwarded to
- * CallService with its number. Every change in the provider runs checkInbox(), which reads only
- * inbox messages above lastId and asks blocks() about each one. A blocked message is copied into
- * the Record table and deleted from the provider, and its count is added to the "newsms"
- * preference. onDestroy removes the listener and the observer in the reverse order of onCreate.
+ * Runs as a started service with no binding. At creation it records the newest SMS _id, unless a
+ * position kept from a run that was killed lies below it; then it goes on from that position and
+ * checks the inbox once at the end of onCreate. It watches the SMS provider and listens for
+ * call-state changes. Each ringing call is forwarded to CallService with its number. Every change
+ * in the provider runs checkInbox(), which reads only inbox messages above lastId and asks
+ * blocks() about each one, and keeps lastId in the "smsresume" preference when it moved. A
+ * blocked message is copied into the Record table and deleted from the provider, and its count is
+ * added to the "newsms" preference. onDestroy removes the listener and the observer in the
+ * reverse order of onCreate and then forgets the kept position.
  */
 package cn.brirovia.callblocker;
 
@@ -38,8 +41,16 @@
 	final Uri SMS = Uri.parse("content://sms");
 	TelephonyManager telephonyManager;
 	// The highest SMS _id that stays in the provider; only messages above it are looked at. A
-	// blocked message is deleted, and its _id may be given again.
+	// blocked message is deleted, and its _id may be given again. The value is also kept in the
+	// RESUME preferences so that a run that was killed can go on from it.
 	long lastId;
+
+	/**
+	 * Preferences file and key that keep lastId while the service runs. onDestroy removes the key,
+	 * so only a run that ended without onDestroy leaves a position behind.
+	 */
+	static final String RESUME = "smsresume";
+	static final String LAST_ID = "lastId";
 
 	/**
 	 * Forwards every ringing call, with whatever number the telephony service reports, including
@@ -75,25 +86,50 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Only the newest _id is read. When the provider is empty, lastId stays 0 and every later
-		// message is checked. Messages already present are never checked.
+		// Only the newest _id is read. When the provider is empty, newest stays 0 and every later
+		// message is checked.
+		long newest = 0;
 		Cursor cursor = getContentResolver().query(SMS, new String[] { "_id" }, null, null,
 				"_id desc limit 1");
 		if (cursor.moveToFirst()) {
-			lastId = cursor.getLong(0);
+			newest = cursor.getLong(0);
 		}
 		cursor.close();
+		// A kept position below the newest _id means messages arrived while a killed run was
+		// down; they are checked once below. With no kept position (first start or a deliberate
+		// stop), messages already present are never checked. A kept position above the newest
+		// _id means messages were deleted and their ids may be given again, so newest is used.
+		long saved = getSharedPreferences(RESUME, MODE_PRIVATE).getLong(LAST_ID, -1);
+		boolean resumed = saved >= 0 && saved < newest;
+		lastId = resumed ? saved : newest;
+		saveLastId();
 		// The true argument also reports changes under child URIs such as the inbox.
 		getContentResolver().registerContentObserver(SMS, true, observer);
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (resumed) {
+			// Runs after the observer is registered, so a message arriving now still triggers a
+			// later check.
+			checkInbox();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		getContentResolver().unregisterContentObserver(observer);
+		// A deliberate stop forgets the position, so the next start leaves alone what arrived
+		// while the service was stopped. A killed process normally never gets here and keeps it.
+		getSharedPreferences(RESUME, MODE_PRIVATE).edit().remove(LAST_ID).commit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps lastId so that a restart after a kill can go on from it. commit() writes
+	 * synchronously.
+	 */
+	void saveLastId() {
+		getSharedPreferences(RESUME, MODE_PRIVATE).edit().putLong(LAST_ID, lastId).commit();
 	}
 
 	void checkInbox() {
@@ -104,6 +140,8 @@
 				new String[] { "_id", "address", "body" }, "_id>?",
 				new String[] { String.valueOf(lastId) }, "_id");
 		boolean blocked = false;
+		// lastId is written back only when a passing message moved it.
+		long start = lastId;
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(0);
 			String address = cursor.getString(1);
@@ -132,6 +170,9 @@
 			}
 		}
 		cursor.close();
+		if (lastId != start) {
+			saveLastId();
+		}
 		if (blocked) {
 			// Runs once per check, and only when at least one message was blocked in it.
 			new DelRecord(this).delDb();
